Once a team list has been read from a packet, its membership is frozen. Entries are private and nothing changes them later, so when one member joins, leaves, takes over the front spot or has new data, the client must fetch and decode the whole list again. A list built by hand can never hold members, and asking it for its members throws. Make it possible to look up a member by id, add or refresh one, remove one, and put one at the front. A never-filled list should give an empty member array. Everything else should answer as today.

The list has exactly one way to get members. The static read method creates the Vector and puts one Player3 in it per record, and the field itself is private, so other code gets its view of the members through methods like getHolders and containsPlayer. That suits a screen that is drawn once and thrown away. It does not suit a team whose membership moves while the client still holds the object.

The second half of the gap is in how the field starts out. It is declared without a value, and read assigns it. CountryWar also builds a HolderList with the plain constructor and fills in rank, level and holder itself. Such an object has a null entries field, no means of gaining members, and a getHolders that goes straight to entries.size(). The comment there even says that read must have run first.

I therefore want the member operations to live in this class, next to the Vector they work on. Handing out the Vector would be shorter, but then each caller would have to know about matching by id, about null elements and about the meaning of the front position. Rebuilding a list from the array that getHolders returns is no better, because there is no way to put that array back.

The starting state is the first thing to settle. I could create the Vector lazily in whichever method adds a member, but then every new method needs its own null test and getHolders still needs one too. Initialising the field where it is declared settles it for every instance. The assignment in read then has no purpose and goes away, since the constructor has already supplied an empty Vector by the time the count is read. Null tests such as the one at the top of getFirstId become redundant but do no harm, so I leave them alone.

This does change one result that a caller can notice. For a HolderList made by hand, getHolders today throws a NullPointerException at entries.size(). With the field initialised, the size is 0 and the caller gets an array of length 0. UIAction passes that array on to updateEscortTeamUI; a packet with a count of zero already produces the same empty array, so that code probably copes, but it is worth checking.

All the operations depend on finding a member by id, and containsPlayer already has such a loop. It walks the entries, skips nulls and compares getId() with GameWorld.getPlayerLevel(). I move that walk into a private indexOfId and let containsPlayer call it. The early return for an empty list stays, so GameWorld is still not consulted when there is nobody to compare. For members 10, 20 and 30 and a player value of 20, the present loop returns true at the second element; the new one gets index 1, which is not negative, and also returns true. With a player value of 40 both return false.

The lookup goes through the same helper. getHolderById returns the Entity, or null when no member has that id. Returning null rather than throwing fits a class whose queries answer with a plain fallback when there is nothing to report, as getFirstName does with its fixed text. The caller receives the stored object itself, not a copy, just as the elements of getHolders are the stored objects.

For adding, the real question is what to do with an id that is already present. Appending blindly would make the same person show up twice, and refusing would leave no way to bring in fresh data for someone already there. putHolder replaces the entry in the position it holds and appends only when the id is new. Its boolean says whether the list grew. With 10, 20 and 30 in the list, putting a new Entity with id 20 leaves the order at 10, 20, 30 and returns false; putting 40 gives 10, 20, 30, 40 and returns true. A null argument is ignored and also returns false, so no null element can enter by this route.

Keeping the position on replacement matters because the front is not an arbitrary slot. CountryWar and UIAction send getFirstId() along with their army requests, and UiHandler shows getFirstName() in the team label. If refreshing the front member moved it to the end, a harmless data update would change which id goes out and which name is displayed.

That is also why moving someone to the front deserves its own operation instead of a remove followed by an add, which could only ever append. moveToFirst takes the entry out, inserts it at index 0 and leaves the others in their relative order, so moving 30 in 10, 20, 30 gives 30, 10, 20. An id that is already in front counts as success and touches nothing, and an unknown id returns false. Since the first id is sent to the server, I expect callers to use this only after the server has confirmed the change; that rule belongs with them, and I say so in the comment.

Removal returns the entry that was taken out, or null if there was none, so the caller can still use its name in a message without looking it up first. Taking 10 out of 10, 20, 30 leaves 20 in front, so the identity of the list follows automatically. Removing the only member leaves an empty Vector rather than a null one, and a later putHolder works on it normally. I do not touch holder, level, rank or flag in any of these methods, since they are set separately from the entries.

A list that can change raises the question of who holds an older view of it. getHolders copies into a new array, so an array taken earlier keeps its old contents after a removal. That is the behaviour I want for a screen halfway through drawing, and the comment there should now say it instead of warning about a missing null check. A fresh Entity put in place of an old one may arrive without a sprite, so the comment on putHolder points to ensureHolders as the step to run before drawing.

I am not adding locking. Vector guards each single call, but a search followed by a replacement is two calls, and the existing loops likewise read the size and then an element. Locking only the new methods would look safer than it is, and locking every query would make this a different piece of work. Changes should happen on the thread that reads the list, which I note beside putHolder. Whether a caller applies updates from a network thread still has to be checked when one is written.

Tests should pin down a list made with the constructor: getHolders has length 0, containsPlayer is false, and a put followed by getHolders gives one element. Beyond that they should cover replacing in the middle without a change in order, moving the last, the first and an unknown id to the front, and removing the first, the only and an unknown member. A decoded list with two records sharing an id should still hold both, because read keeps adding its records directly; the by-id methods then act on the first match.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of entries decoded from a packet, together with level, rank and flag bytes, and
- * answers queries over those entries. read fills the list with one Player3 per record. The query
- * methods cast the elements to Entity, and most of them skip null elements and return a default
- * (-1, 0, false or a fallback name) when the list is null or empty. addMenuOptions is a separate
+ * answers queries over those entries. read fills the list with one Player3 per record, and
+ * putHolder, removeHolder and moveToFirst change it afterwards. The entry at the front stands for
+ * the whole list in getFirstId and getFirstName. The query methods cast the elements to Entity,
+ * and most of them skip null elements and return a default (-1, 0, false or a fallback name) when
+ * the list is empty. addMenuOptions is a separate
  * static helper that fills parallel label and id vectors for two menu modes.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 import java.util.Vector;
 
 public final class HolderList {
-    private Vector entries;
+    // Never null: a list that read did not fill starts empty and can be filled by putHolder.
+    private Vector entries = new Vector();
     public byte level;
     public Entity holder;
     public byte rank;
@@ -24,7 +27,6 @@
 
     public static HolderList read(PacketBuffer in) {
         HolderList list = new HolderList();
-        list.entries = new Vector();
         // The count is read before level, and each field is read in the exact order of the packet
         // layout. A zero or negative count leaves the list empty.
         int count = in.readByte();
@@ -64,8 +66,8 @@
     }
 
     public final Entity[] getHolders() {
-        // There is no null check on entries here, so read must have filled the list first. Null
-        // elements are copied into the array as null.
+        // The array is a snapshot, so later changes to the list do not alter it. A list that was
+        // never filled gives an empty array. Null elements are copied into the array as null.
         Entity[] arr = new Entity[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             arr[i] = (Entity) entries.elementAt(i);
@@ -74,22 +76,31 @@
     }
 
     public final boolean containsPlayer() {
-        if (entries == null || entries.isEmpty()) {
-            return false;
-        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // The entry ids are compared against GameWorld.getPlayerLevel().
+        return indexOfId(GameWorld.getPlayerLevel()) >= 0;
+    }
+
+    public final Entity getHolderById(int id) {
+        // Returns the stored entry itself, not a copy, or null when no entry has this id.
+        int index = indexOfId(id);
+        return index >= 0 ? (Entity) entries.elementAt(index) : null;
+    }
+
+    private int indexOfId(int id) {
+        // Null elements are skipped. The first match wins if an id occurs more than once.
         for (int i = 0; i < entries.size(); i++) {
             Entity h = (Entity) entries.elementAt(i);
-
             if (h == null) {
                 continue;
             }
-            // Each entry's id is compared against GameWorld.getPlayerLevel(), and the method
-            // returns true on the first match.
-            if (h.getId() == GameWorld.getPlayerLevel()) {
-                return true;
-            }
-        }
-        return false;
+            if (h.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getFirstId() {
@@ -121,6 +132,22 @@
         return h != null ? h.getName() : "(Chưa biết)";
     }
 
+    public final boolean moveToFirst(int id) {
+        // The front entry supplies getFirstId and getFirstName, so callers should move an entry
+        // only once the server has confirmed the change. The other entries keep their order.
+        // Returns false when no entry has this id.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Object h = entries.elementAt(index);
+            entries.removeElementAt(index);
+            entries.insertElementAt(h, 0);
+        }
+        return true;
+    }
+
     public final int countValid() {
         if (entries == null || entries.isEmpty()) {
             return 0;
@@ -133,6 +160,36 @@
             count++;
         }
         return count;
+    }
+
+    public final boolean putHolder(Entity h) {
+        // An entry with the same id is replaced where it stands, so refreshing the front entry
+        // keeps it in front. Otherwise h goes to the end. Returns true only when the list grew.
+        // The new entry may have no sprite yet; call ensureHolders before drawing it.
+        // The search and the change are separate steps, so call this on the thread that reads
+        // the list.
+        if (h == null) {
+            return false;
+        }
+        int index = indexOfId(h.getId());
+        if (index >= 0) {
+            entries.setElementAt(h, index);
+            return false;
+        }
+        entries.addElement(h);
+        return true;
+    }
+
+    public final Entity removeHolder(int id) {
+        // Returns the removed entry, or null when no entry has this id. If the front entry goes,
+        // the next one takes its place.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        Entity h = (Entity) entries.elementAt(index);
+        entries.removeElementAt(index);
+        return h;
     }
 
     public static void addMenuOptions(HolderList list, Vector labels, Vector ids, int mode, boolean append) {
